The editor tests check the slider-to-filter mapping for just two filters: exposure at 100 and contrast at its preset and at 100. For every other effect and improvement they only confirm that the slider shows up at its preset. FilterAdjuster's ranges are tested on filters built by hand, never through the editor's bars. A slider that never reaches its filter, or that adjusts a different filter from the one on screen, would go unnoticed. Every slider-bearing effect and improvement should be driven through the real bar to both ends of its range, and colour balance should be checked through the bar as well.

As things stand, the effects test walks a table of 31 buttons. For each one it asserts the filter class and which bar is showing, and for those with a slider the slider's starting progress. Only exposure is then moved, to 100, and checked against its field. The improvements test does the same for six buttons and moves only contrast. Separately, filterAdjusterMapsTheBarOntoEachFilterRange builds each filter itself, wraps it in a FilterAdjuster and checks the values at 0 and 100. Nothing connects these. The UI tests prove that the right class is installed, and the adjuster test proves the arithmetic. But no test proves that moving seekbarEffect or seekbarImprov actually reaches the installed filter for anything other than exposure and contrast.

The gap matters because the slider listener is the piece most likely to break quietly. The listener probably holds an adjuster built when a button is clicked. If one branch forgot to rebuild it, or built it for a fresh filter instead of the one handed to gpuImageView, the class check and the preset check would still pass, and the adjuster test would too. The only symptom would be a slider that does nothing on screen.

So I want the full range checked through the real bars. The cleanest way is one small helper that moves a given SeekBar and reads a named float field back with the existing field() reflection. I'll add two new tests that feed it tables, one for the effects bar and one for the improvements bar. I prefer new tests to growing the existing loops. The existing tests already carry a lot: the effects one checks labels, bar visibility and a length guard, and mixing range sweeps into that loop would make a failure harder to read. Separate tests also leave every existing assertion untouched, which is the point: I am adding checks, not moving or loosening any.

The helper needs care about which moves actually reach the listener. A SeekBar only notifies its listener when setProgress changes the value. The presets matter here: vignette and colour balance open at 0, and gaussian blur opens at 100. A naive "set 0, check, set 100, check" would read a stale field for vignette at 0. It would also read a stale field for gaussian blur at 100 if done in the other order. So the helper first moves to 0 without checking. It then moves to 100 and checks, then back to 0 and checks. Whatever the preset is, the second and third moves are both real changes, so both checked values come from the listener.

Take vignette as an example. Today its only check is that the slider opens at 0. With the sweep, setProgress(0) is a no-op. setProgress(100) must give mVignetteStart of 1, and setProgress(0) must bring it back to 0. Gaussian blur works the same way: it opens at 100, the first move to 0 fires, and the following 100 and 0 must give mBlurSize of 1 and then 0. Exposure currently has only the 10 at 100 checked. It will now also have to reach -10 at 0.

The tolerances follow the adjuster test. I use 1e-4 at the top end, because values like 8000 for white balance temperature lose precision in float arithmetic, and 1e-5 at 0. The values at each end are the same ones the adjuster test lists. The point is that the bar and the bare adjuster agree, so copying those numbers is intended, not accidental.

For the effects table I take exactly the rows of the existing effects table whose preset is not -1. That gives 19 rows: exposure, hue, haze, sepia, sphere refraction, rgb, laplacian, non-maximum suppression, pixelation, glass sphere, vignette, bulge, swirl, gaussian blur, gamma, highlight/shadow, toon, crosshatch and monochrome. As the existing test does, I guard the length with an assertEquals on 19, so that a row dropped by mistake fails loudly.

Crosshatch has two adjusted fields in the adjuster test. Through the bar I sweep only mLineWidth. The low end of mCrossHatchSpacing is floored at one pixel, as the existing comment notes. That floor probably depends on the size the filter is drawing at once it sits in the editor, so 1/2048 is not a safe expectation there. Line width has no such floor and still proves that the bar reaches the crosshatch filter.

After each sweep I also assert that gpuImageView still holds the same filter instance I read before moving the bar. This pins down that the listener adjusts the installed filter rather than swapping in a new one. It agrees with what the existing exposure check already assumes when it reads mExposure from the instance it fetched before setProgress(100). Then onBackPressed returns to the effects bar for the next row, exactly as the existing loop does. Consecutive rows are always different classes, so the rule about keeping a held filter of the same class never interferes.

The improvements sweep covers brightness (-1 to 1), contrast (0 to 4), saturation (0 to 2), sharpness (-4 to 4) and temperature (2000 to 8000) on seekbarImprov. Colour balance does not fit the table because its parameter is the midtones array, not a float. The adjuster test checks it only at 100, giving {1, 0, 0}, and I mirror that. It opens at 0, so one move to 100 is a real change and reaches the listener. I read midtones with ReflectionHelpers exactly as the adjuster test does, and again assert that the instance is unchanged. I do not check colour balance at 0, because nothing in the file states what it should be there, and I won't invent an expectation.

I leave focus blur out on purpose. Its slider drives MainActivity.circleradius rather than a filter field, and the focus blur test already pins 20 to 60 and the overlay replacement on stop-tracking. No improvement has no slider at all.

There are two edge cases I need to think about. First, the order of rows in the effects loop leaves the bar at progress 0 when going back. Opening the next effect probably sets its preset afresh, which the existing test already proves for each row, so no state leaks between rows that matters to the sweep. Second, these tests assume the bar maps through the same FilterAdjuster formula. That is probably so given that exposure and contrast already match the adjuster's ends, but a different per-filter mapping in the editor is exactly what these sweeps would reveal. That is the intent.

Besides the two tests and the helper, two comments need touching so they stay true. The file header lists what the tests cover, and it should now mention the sliders' reach. The adjuster test's description should say that the same ends are also checked through the bars, so a reader knows why the numbers appear twice and does not prune one copy as a duplicate. The helper needs no new import: SeekBar is imported, GPUImageFilter comes through the wildcard, and assertSame and assertArrayEquals are already static imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the editor's effect and improvement bars, the focus-blur overlay,
- * BlurView's drawing and FilterAdjuster's ranges. Each editor test starts from
- * Flow.editorPastOverlay and switches bars with button clicks and onBackPressed. Filter parameters
+ * Robolectric tests of the editor's effect and improvement bars, the range each of their sliders
+ * reaches on the filter in place, the focus-blur overlay, BlurView's drawing and FilterAdjuster's
+ * ranges. Each editor test starts from Flow.editorPastOverlay and switches bars with button
+ * clicks and onBackPressed. Filter parameters
  * are read with field(), by the library filter's own field names, so a change in those names
  * breaks these tests.
  */
@@ -40,6 +41,19 @@
      */
     private static float field(Object filter, String name) {
         return ReflectionHelpers.<Float>getField(filter, name);
+    }
+
+    /**
+     * Moves the bar to 0, then to 100, then to 0 again and checks the field after the last two
+     * moves. A SeekBar only calls its listener when the progress changes, so whatever the preset
+     * was, both checked values come from the listener.
+     */
+    private static void sweep(String name, SeekBar bar, GPUImageFilter filter, String fieldName, float at0, float at100) {
+        bar.setProgress(0);
+        bar.setProgress(100);
+        assertEquals(name + " at 100", at100, field(filter, fieldName), 1e-4f);
+        bar.setProgress(0);
+        assertEquals(name + " at 0", at0, field(filter, fieldName), 1e-5f);
     }
 
     /**
@@ -142,6 +156,41 @@
     }
 
     /**
+     * Every effect with a slider must have its bar reach both ends of its filter's range, on the
+     * very filter held by gpuImageView. Crosshatch is swept by mLineWidth only, since the low end
+     * of its spacing is held at one pixel, which depends on the picture being filtered.
+     */
+    @Test
+    public void effectSlidersDriveTheirFilterAcrossTheWholeRange() throws Exception {
+        MainActivity editor = Flow.editorPastOverlay();
+        editor.findViewById(R.id.effect).performClick();
+
+        // id, field, value at 0, value at 100
+        Object[][] sliders = {
+            {R.id.effect_exposer, "mExposure", -10f, 10f}, {R.id.effect_hue, "mHue", 0f, 360f},
+            {R.id.effect_haze, "mDistance", -0.3f, 0.3f}, {R.id.effect_sepia, "mIntensity", 0f, 1f},
+            {R.id.effect_sphere_refraction, "mRadius", 0f, 1f}, {R.id.effect_rgb, "mRed", 0f, 1f},
+            {R.id.effect_laplacian, "mLineSize", 0f, 5f}, {R.id.effect_non_max_supression, "mLineSize", 0f, 5f},
+            {R.id.effect_pixalation, "mPixel", 1f, 100f}, {R.id.effect_glass_sphere, "mRadius", 0f, 1f},
+            {R.id.effect_vignete, "mVignetteStart", 0f, 1f}, {R.id.effect_bulge_distortion, "mScale", -1f, 1f},
+            {R.id.effect_swirl, "mAngle", 0f, 2f}, {R.id.effect_gaussin_blur, "mBlurSize", 0f, 1f},
+            {R.id.effect_gamma, "mGamma", 0f, 3f}, {R.id.effect_highlight_shadow, "mShadows", 0f, 1f},
+            {R.id.effect_toon, "mThreshold", 0f, 1f}, {R.id.effect_crosshatch, "mLineWidth", 0f, 0.006f},
+            {R.id.effect_monochrome, "mIntensity", 0f, 1f},
+        };
+        // One row for each effect whose preset is not -1 in the effects table above.
+        assertEquals(19, sliders.length);
+        for (Object[] slider : sliders) {
+            editor.findViewById((Integer) slider[0]).performClick();
+            GPUImageFilter filter = editor.gpuImageView.getFilter();
+            String name = filter.getClass().getSimpleName() + "." + slider[1];
+            sweep(name, editor.seekbarEffect, filter, (String) slider[1], (Float) slider[2], (Float) slider[3]);
+            assertSame(name, filter, editor.gpuImageView.getFilter());
+            editor.onBackPressed();
+        }
+    }
+
+    /**
      * Opening improvements hands GPUImage the snapshot noimprovebitmap, and each improvement opens
      * the slider bar at its preset.
      */
@@ -184,6 +233,38 @@
         editor.onBackPressed();
         editor.findViewById(R.id.effectContrast).performClick();
         assertEquals(GPUImageContrastFilter.class, editor.gpuImageView.getFilter().getClass());
+    }
+
+    /**
+     * Every improvement must have its bar reach both ends of its filter's range on the filter in
+     * place. Colour balance opens at 0, so a move to 100 reaches the listener and must give
+     * midtones of {1, 0, 0}.
+     */
+    @Test
+    public void improvementSlidersDriveTheirFilterAcrossTheWholeRange() throws Exception {
+        MainActivity editor = Flow.editorPastOverlay();
+        editor.findViewById(R.id.improvment).performClick();
+
+        // id, field, value at 0, value at 100
+        Object[][] sliders = {
+            {R.id.effectbrightness, "mBrightness", -1f, 1f}, {R.id.effectContrast, "mContrast", 0f, 4f},
+            {R.id.effectsaturation, "mSaturation", 0f, 2f}, {R.id.effectsharpness, "mSharpness", -4f, 4f},
+            {R.id.effectTemprature, "mTemperature", 2000f, 8000f},
+        };
+        for (Object[] slider : sliders) {
+            editor.findViewById((Integer) slider[0]).performClick();
+            GPUImageFilter filter = editor.gpuImageView.getFilter();
+            String name = filter.getClass().getSimpleName() + "." + slider[1];
+            sweep(name, editor.seekbarImprov, filter, (String) slider[1], (Float) slider[2], (Float) slider[3]);
+            assertSame(name, filter, editor.gpuImageView.getFilter());
+            editor.onBackPressed();
+        }
+
+        editor.findViewById(R.id.effectcolorbalance).performClick();
+        GPUImageFilter balance = editor.gpuImageView.getFilter();
+        editor.seekbarImprov.setProgress(100);
+        assertArrayEquals(new float[] {1f, 0f, 0f}, ReflectionHelpers.<float[]>getField(balance, "midtones"), 0f);
+        assertSame(balance, editor.gpuImageView.getFilter());
     }
 
     /**
@@ -257,7 +338,9 @@
      * Every adjustable filter must reach its end values at 0 and 100; the looser tolerance at 100
      * allows for float rounding on large ends such as 8000. Colour balance at 100 must give
      * midtones of {1, 0, 0}. Filters with nothing to adjust must report false and take adjust(100)
-     * without failing.
+     * without failing. The slider tests check the same ends through the editor's bars; this one
+     * holds each adjuster on its own, so a wrong formula and a bar that misses its filter fail
+     * in different places.
      */
     @Test
     public void filterAdjusterMapsTheBarOntoEachFilterRange() {
